The speed handed to onProgress is wrong. It is computed with whole-number division, so it is truncated and slow transfers show a speed of 0. The time saved after each report is also read only after the callback returns, so the next interval looks shorter than it really was. The reported speed should reflect bytes per millisecond between two samples, fractions included.

When a report passes the throttle, notifyProgress computes `(numBytes - lastBytes) / period`. Both operands are long, so the division is done in integer math and the result is only then widened to float. The existing comment admits this: 300 bytes over 120 ms gives 2 instead of 2.5. Any transfer slower than one byte per millisecond reports exactly 0. For example, 90 bytes over 120 ms gives 0 today, which is indistinguishable from a stalled transfer. The speed parameter is a float, so the truncation is simply lost precision.

A second, quieter error sits right after the callback. `lastTimeMillis = System.currentTimeMillis()` reads the clock again after onProgress returns, while `lastBytes` is set to the byte count sampled before the callback. The next speed then divides the bytes since that sample by the time since the callback finished. That denominator is too short, so the speed comes out too high whenever onProgress does real work. Storing the `time` already sampled at the top of the method keeps both ends of the interval on the same sample. The throttle then measures sample to sample, so a report can follow a slow callback slightly sooner than it does now.

The obvious repair is a float cast on the numerator. That alone would expose the first report's quirk. Before any report, `lastTimeMillis` is 0, so `period` is the whole epoch in milliseconds. Today that gives 0 through long division. In float math it would give a meaningless tiny number such as a few billionths. I make the first report explicitly give a speed of 0, which keeps what callers see for it today. I keep the existing rule that raises a zero gap to 1, but only on the path that divides. Because of the throttle, a zero gap can only happen on the completion call right after another report.

Examples under the new lines: a report 120 ms after the previous one, with 300 new bytes, gives 2.5 instead of 2. With 90 new bytes it gives 0.75 instead of 0. A completion call in the same millisecond as the last report, with 500 new bytes, still divides by 1 and gives 500. The unit stays bytes per millisecond, and no signature changes. ProgressHandler still receives a float through the same abstract method, and ProgressInputStream's calls behave as before.

The comment above the speed computation has to be rewritten because its example becomes false. The field documentation should say that the stored time is the sample behind the last report and that it stays 0 until then. A test should pin down three things: fractional speeds such as 2.5 for 300 bytes over 120 ms, a speed of 0 on the first report, and an interval measured from the previous sample time rather than from the end of the previous callback.

@@ -12,7 +12,8 @@
 
 public abstract class ProgressNotifier {
     /**
-     * Time and byte count at the last report; used for the throttle and for the speed.
+     * Time and byte count of the sample behind the last report; used for the throttle and for
+     * the speed. lastTimeMillis stays 0 until the first report, which therefore has speed 0.
      */
     public long lastTimeMillis;
     public long lastBytes;
@@ -51,15 +52,23 @@
         // 400 of 1000 bytes the gap is 50 and nothing is reported; at 1120 ms the gap is 120 and a
         // report goes out.
         if (period >= UPDATE_PERIOD || numBytes == totalBytes || percent >= 1) {
-            // A zero gap is raised to 1 so the speed division cannot divide by zero. Speed is
-            // bytes since the last report divided by milliseconds in long math, so 300 bytes over
-            // 120 ms gives 2.
-            if (period == 0) {
-                period = 1;
+            // Speed is bytes since the last report divided by milliseconds since the last
+            // report, in float math, so 300 bytes over 120 ms gives 2.5 and 90 bytes over 120 ms
+            // gives 0.75 instead of 0. Both ends of the gap are sample times taken above, so
+            // time spent inside onProgress is not dropped from the next gap. A zero gap is raised
+            // to 1 so the division cannot divide by zero. The first report has no earlier sample
+            // (lastTimeMillis is still 0) and reports a speed of 0.
+            float speed;
+            if (lastTimeMillis == 0) {
+                speed = 0;
+            } else {
+                if (period == 0) {
+                    period = 1;
+                }
+                speed = (float) (numBytes - lastBytes) / period;
             }
-            float speed = (numBytes - lastBytes) / period;
             onProgress(numBytes, totalBytes, percent, speed);
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = time;
             lastBytes = numBytes;
         }
         // On the main thread no finish message is posted; the handler's finish case reports
